Tapping a row in the common-problem list does nothing today: the row's click handler stores its position but its body is empty. The screen using this adapter needs to learn which entry was tapped, so it can react by opening or showing that problem.

Every bind in getView attaches a fresh CommonProblemClickListener that records the row's position. That part works: a recycled view gets a new listener, so the position always matches the row as it was last bound. But onClick has an empty body, so the position goes nowhere. The adapter holds the activity as a MoreCommonProblemActivity, but nothing in this class calls into it on a tap. I could hard-wire a call into the activity, but I don't know what that activity exposes. Doing so would also tie the adapter even more tightly to one screen.

So I want a small public callback interface inside the adapter. It gets a setter, and onClick passes it the captured position along with the SessionInfo at that position. The constructor stays the same, so the load task that builds the adapter from PackageQueryService's package list still compiles unchanged. Until a listener is set, a tap still does nothing, which is exactly today's behaviour. Passing the entry as well as the position saves the receiver from reaching back into the list it probably does not hold.

The main edge case comes from the adapter keeping the caller's list reference rather than a copy. That list may shrink between the moment a row was bound and the moment it is tapped, before notifyDataSetChanged runs. So onClick checks that position is still below problems.size() before it calls get. Otherwise it could throw IndexOutOfBoundsException on the UI thread. A null listener is also allowed, and it is the way to switch notifications off again. The existing comment on the listener class stays true, since it still keeps the position captured at bind time.

Here is an example with a list of five entries where the user taps the third row, position 2. Today, nothing happens. With the change, the listener receives 2 and problems.get(2). If the list had dropped to two entries before the tap, position 2 is no longer below size 2, so no callback is made. A test should pin down three things: a tap reports the right position and entry, a tap with no listener set is harmless, and a stale position is ignored.

@@ -29,6 +29,22 @@
 	public CommonProblemAdapter(MoreCommonProblemActivity activity, ArrayList<SessionInfo> problems) {
 		this.activity = activity;
 		this.problems = problems;
+	}
+
+	/**
+	 * Receives the position and entry of a tapped row.
+	 */
+	public interface OnProblemClickListener {
+		void onProblemClick(int position, SessionInfo problem);
+	}
+
+	private OnProblemClickListener problemClickListener;
+
+	/**
+	 * Sets who is told when a row is tapped; null stops the notifications.
+	 */
+	public void setOnProblemClickListener(OnProblemClickListener listener) {
+		this.problemClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +103,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have shrunk since this row was bound, so skip stale positions.
+			if(null != problemClickListener && position < problems.size()){
+				problemClickListener.onProblemClick(position, problems.get(position));
+			}
 		}
 		
 	}
